Once a request has been sent, nothing can stop it. In async mode, send returns straight away and the request then runs on its own thread. If the user leaves the screen or the upload stops being needed, the thread stays blocked on the server until the client gives up. Callers need a way to abort the request that is in flight. The abort should be reported like any other failure.

The sender keeps only a client, a callback and two flags. In execute, the HttpPost it builds is a local variable, and once client.execute(post) is called nothing outside that method can reach it. In async mode the only trace of the work is an anonymous Thread that nobody keeps. A caller that wants to drop an upload has no way to do so. The only way out is the client's own socket timeout, and the callbacks still fire later for work nobody wants.

HttpPost already offers what is needed. Its abort() makes a blocked execute call fail, and the request can be aborted from any thread. So the sender only has to remember the request it is running. I will keep it in a volatile field, set right after the HttpPost is built, and add a public cancel() that reads the field once and aborts the request if there is one. I could have kept the started Thread and interrupted it instead. Blocking socket I/O usually ignores interrupts, though, and in sync mode there is no thread to interrupt. Aborting the request works the same in both modes.

The failure from an aborted execute is thrown inside the existing try block, so it lands in the catch. That means onError receives it, and onResponse is not called. This is the reporting I want: callers already handle onError, and the exception tells them the request ended. I will extend the comment over the catch to say that an aborted request arrives there too. The field has to be cleared when execute finishes, or a later cancel() could abort a request whose response is still being read. A finally block clears it, but only if it still holds this call's post. A second send may have started in the meantime and put in its own request, and clearing that one would lose it. For the same reason, cancel() only reaches the most recently started request. The field's comment will say so. A cancel() that comes before the async thread has built its HttpPost finds nothing and does nothing, and that limit goes in the method's comment.

Take an upload to a server that accepts the connection and never replies. Today, send(url, params, true, true, data) returns, and the thread then sits in client.execute until the client's timeout runs out, after which onError fires. With the change, calling cancel() aborts the post. client.execute throws at once, onError(data, e) is posted to the UI thread, no onResponse follows, and currentPost goes back to null. Calling cancel() when nothing is running is a no-op.

A test should cover four cases. A stalled request ends in onError after cancel(). onSuccess and onResponse never fire for a cancelled request. cancel() with no request in flight does nothing. A request that finished before cancel() keeps its normal callbacks.

@@ -26,6 +26,11 @@
      * decoding done here.
      */
     private boolean gzipEnabled = false;
+    /**
+     * The request currently being executed, if any. With overlapping sends only the most recently
+     * started request is held here.
+     */
+    private volatile HttpPost currentPost;
 
     public HttpSender(HttpClient client, ResponseCallback callback) {
         this.client = client;
@@ -34,6 +39,17 @@
 
     public void setGzipEnabled(boolean enabled) {
         gzipEnabled = enabled;
+    }
+
+    /**
+     * Aborts the request in flight, if there is one. The abort is reported through onError like
+     * any other failure. Does nothing if no request has been built yet or the last one finished.
+     */
+    public void cancel() {
+        HttpPost post = currentPost;
+        if (post != null) {
+            post.abort();
+        }
     }
 
     public void send(final String url, final MultipartParams params, boolean async,
@@ -54,8 +70,10 @@
     }
 
     private void execute(String url, MultipartParams params, Object relatedData) {
+        HttpPost post = null;
         try {
-            HttpPost post = new HttpPost(url);
+            post = new HttpPost(url);
+            currentPost = post;
             if (gzipEnabled) {
                 post.addHeader("Accept-Encoding", "gzip");
             }
@@ -70,10 +88,15 @@
             // onSuccess when that fires.
             notifyResponse(relatedData, response);
         } catch (Exception e) {
-            // Errors from building or executing the request arrive here, including a null params,
-            // and onResponse is then not called.
+            // Errors from building or executing the request arrive here, including a null params
+            // and a request aborted by cancel, and onResponse is then not called.
             notifyError(relatedData, e);
             e.printStackTrace();
+        } finally {
+            // Only clear our own request; a newer send may already have replaced it.
+            if (post != null && currentPost == post) {
+                currentPost = null;
+            }
         }
     }
 
